The sign-in tests pass even when parts of what they claim go wrong. In the not-authorised case, the check that OK clears the session token would also pass if no token had ever been stored. Nothing checks that the dashboard stays closed while the dialog waits, or that OK closes the dialog and starts login only once. In the authorised case, an empty session token counts as stored, and a stray dialog would go unnoticed. Both tests should fail on those faults, so they actually guard the end of single sign-on.

Both tests drive `onPageFinished` with a success URL and then wait for the app's reaction. The authorised test waits until `peekNextStartedActivity` on the activity's shadow returns something. It then reads the stored values and takes the started intent, which must be `DashboardActivity`. The not-authorised test waits for a showing dialog and checks its title. It checks that `SESSION_AVAILABLE` is already false, clicks `button_positive`, and then asserts that `SESSION_TOKEN` reads as null and that the next start on the application's shadow is `LoginActivity`.

The weakest check is `assertNull` on `SESSION_TOKEN` after OK. `PreferenceStore.getString(activity, "SESSION_TOKEN", null)` returns null whenever the key is absent. If the sign-in never wrote a token for this driver, that assertion passes whether or not OK clears anything. Its comment says "OK clears SESSION_TOKEN", but the test cannot tell a clearing OK from one that does nothing.

The file's header says the dialog's OK "clears the token", so the sign-in probably stores the token before the authorisation check fails. I want the test to state that precondition while the dialog is still showing, with `assertNotNull` on `SESSION_TOKEN` next to the existing session-flag check. After the click, the existing `assertNull` then proves a real change of state. If the app turns out not to store a token on this path, the new assertion fails loudly. That still has to be checked against the app, and a loud failure beats a silent pass.

The second gap is that the not-authorised test never says the dashboard stays closed. Before OK, I assert that `peekNextStartedActivity` is null on both the activity's shadow and the application's shadow. The comment notes that the login restart is read from the application's shadow, so the dashboard could appear on either. Using peek means nothing is taken from the queue, so the later `getNextStartedActivity` behaves as before. Today, if the app opened the dashboard and also showed the dialog, the final `assertEquals` on `LoginActivity` would only fail if the dashboard intent happened to sit in the same queue. The new check fails on that directly.

After OK, the test should pin down the rest of the dialog's contract. The dialog must no longer be showing. `SESSION_AVAILABLE` must still be false, so resetting does not flip the flag back. `LoginActivity` must be the only start. For the last point, after taking the `LoginActivity` intent, I assert that `getNextStartedActivity` on the application's shadow is null. This catches a double restart, or a dashboard start that follows the restart.

Now an example. Suppose a broken OK handler dismisses the dialog and restarts login but never touches preferences, and the sign-in for "ref-lchen7" never stored a token. Under the present lines, `SESSION_TOKEN` reads null, the next start is `LoginActivity`, and the test passes. Under the new lines, the `assertNotNull` before the click fails if no token was stored. If a token was stored and OK leaves it in place, the existing `assertNull` after the click fails. Either way the fault shows.

In the authorised test, `assertNotNull` on `SESSION_TOKEN` accepts an empty string, which cannot authenticate anything. I keep the value in a local, keep the `assertNotNull`, and add `assertFalse(sessionToken.isEmpty())`. No check gets looser. After `getNextStartedActivity` returns the dashboard intent, I assert the queue is then empty, so the authorised driver is not also sent back to login. I also assert that no dialog is showing. I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. The sign-in may show a progress dialog and close it, and a dismissed dialog is harmless. So the check accepts either no dialog or one that is no longer showing, which still catches the not-authorised dialog appearing for an authorised driver.

For the authorised example, "ref-dreyes2" today passes with any non-null token, including "". With the new lines an empty token fails. The same goes for a run where the dashboard opens and then login restarts, or where the not-authorised dialog is left showing. A correct flow gives "u-drv-1", a non-empty token, "2175550100" and a true flag, then a single dashboard start, and passes both before and after.

The only other change is the static import of `assertTrue`, used for the dialog condition. `finishSso`, the test names, the keys read and the expected values all stay as they are. Every existing assertion is kept. The comment above the OK click stays true, and the new comments explain why each added check exists.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SSO page finishes on its success URL; the app signs in with the key after the first '='. */
@@ -47,11 +48,19 @@
         // finds it.
         waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("u-drv-1", PreferenceStore.getString(activity, "USER_ID", ""));
-        assertNotNull(PreferenceStore.getString(activity, "SESSION_TOKEN", null));
+        String sessionToken = PreferenceStore.getString(activity, "SESSION_TOKEN", null);
+        assertNotNull(sessionToken);
+        // An empty token would pass the null check but cannot authenticate later requests.
+        assertFalse(sessionToken.isEmpty());
         assertEquals("2175550100", PreferenceStore.getString(activity, "support_phone_number", ""));
         assertEquals(true, PreferenceStore.getBoolean(activity, "SESSION_AVAILABLE", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // An authorised driver goes straight to the dashboard: nothing else is started and no
+        // dialog is left showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -65,12 +74,23 @@
         // The session flag is already false while the dialog is showing, before the driver answers
         // it.
         assertFalse(PreferenceStore.getBoolean(activity, "SESSION_AVAILABLE", true));
+        // The not-authorised driver must not reach the dashboard: nothing has been started while
+        // the dialog waits for an answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        // The sign-in has stored a token, so the check after OK shows that OK is what clears it.
+        assertNotNull(PreferenceStore.getString(activity, "SESSION_TOKEN", null));
 
         // OK clears SESSION_TOKEN and starts LoginActivity again; that start is read from the
         // application's shadow, not from the activity's.
         dialog.findViewById(R.id.button_positive).performClick();
         assertNull(PreferenceStore.getString(activity, "SESSION_TOKEN", null));
+        // OK closes the dialog and leaves the session unavailable.
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceStore.getBoolean(activity, "SESSION_AVAILABLE", true));
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is restarted once, and nothing (such as the dashboard) is started after it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
